When a swapped-in biome source is used by more than one dimension, the Biolith restamp tags it with the dimension type of whichever stem the registry happens to list first. Every other dimension using that source then quietly gets that stem's biomes. This is a silent misplacement that depends on registry order. If the stems sharing the source have different dimension types, there is no single correct tag. In that case the restamp should leave the source alone and warn about it. A source shared only by stems of one type should still be tagged as it is today.

Right now `restamp` makes a single pass over the stems. For each stem it takes the biome source. It skips the source unless it is a Biolith source whose dimension type matches `DIMENSION_TYPE_UNDEFINED` by `m_135782_()` and the stem's type holder has a key. It then calls `biolith$setDimensionType` with that stem's type and counts it. Nothing in this loop notices when the same `BiomeSource` instance belongs to several stems. The first stem to reach it tags it. Each later stem sees a source that is no longer undefined and skips it without a word.

Take a swapped source S used by an overworld-typed stem and by a second stem whose type is `minecraft:the_nether`. Today S ends up tagged with whichever type the registry iterates first, and `restamp` returns 1. Biolith then places that type's biomes in both dimensions. If the registry order changes, the outcome flips. Neither tag is right for both stems, because one source can carry only one dimension type.

A single pass can't resolve this, since at the first stem it does not yet know about the second. So I add a pre-pass. It applies the same filters as the main loop: a Biolith source, still undefined, and a keyed stem type. For each matching source it collects the set of stem type locations, in a map keyed by identity. An `IdentityHashMap` fits because the question is whether the very same instance sits in several stems, not whether two sources compare equal. The type locations go into a `HashSet<ResourceLocation>`, which keeps the file's rule of comparing keys by `m_135782_()` rather than by object identity. Any source whose set has more than one entry gets a single `warn` naming its class and the conflicting types. The main loop then skips that source after the key check.

I considered tagging with the first stem's type and only warning. That keeps the order-dependent result and just makes it louder. Leaving the source undefined is the conservative choice: Biolith places nothing there, instead of the wrong biomes in one dimension. I also considered refusing to tag any shared source. That would break the harmless case where two stems of the same type share a source. In that case the set holds one location, so S is tagged exactly once and `restamp` returns 1, the same as today. The second stem then sees a tagged source and is skipped as before.

The undefined check now runs in two loops, so I move it into a small private helper. Its comment moves with it and stays true there. A null dimension type still counts as "leave alone", and the comparison is unchanged. Because the pre-pass and the main loop use the same filters, `typesBySource.get(source)` cannot be null when the main loop reaches the new check. The pre-pass map and its value type need the `ResourceLocation` import and four `java.util` imports. The method's Javadoc gains a sentence on shared sources.

Edge cases: a stem whose type has no key is ignored in both passes, as today, so it never contributes to ambiguity. Disabled or null input still returns 0 before either pass runs. The `announced` info line and the debug lines keep their text. Stems with unshared sources behave exactly as before, so a single-stem registry still yields 1 on the first call and 0 on the second. The mixin's call through the server's registry access needs no change, since the signature and return type stay the same.

Tests should pin three things. First, a registry where one undefined source is shared by stems of two different types returns 0 and leaves that source's type undefined. Second, the same sharing with a single type returns 1 and tags the source with that type. Third, an ambiguous shared source does not stop an unrelated, unshared source in the same registry from being tagged, so the count is 1 and only the unshared source changes.

@@ -4,11 +4,17 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.dimension.LevelStem;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * {@code biolith_swapped_source_restamp} - tags a biome source that was swapped into a {@link LevelStem}
@@ -26,23 +32,41 @@
 
     private SourceRestamp() {}
 
-    /** Re-tag every Biolith biome source in {@code stems} whose dimension type is undefined; returns how many were tagged. */
+    /**
+     * Re-tag every Biolith biome source in {@code stems} whose dimension type is undefined; returns how many were tagged.
+     * A source shared by stems of different dimension types has no single right tag and is left undefined with a warning.
+     */
     public static int restamp(Registry<LevelStem> stems) {
         // Disabled or null registry tags nothing and returns 0.
         if (!enabled || stems == null) return 0;
+
+        // Collect the stem types per untagged source first, so a source swapped into stems of
+        // different dimension types is not tagged with whichever stem happens to come first.
+        Map<BiomeSource, Set<ResourceLocation>> typesBySource = new IdentityHashMap<>();
+        for (LevelStem dimension : stems) {
+            BiomeSource source = dimension.f_63976_().m_62218_();
+            if (!(source instanceof InterfaceBiomeSource tagged) || !isUndefined(tagged)) continue;
+            if (dimension.f_63975_().m_203543_().isEmpty()) continue;
+            typesBySource.computeIfAbsent(source, s -> new HashSet<>()).add(dimension.f_63975_().m_203543_().get().m_135782_());
+        }
+        for (Map.Entry<BiomeSource, Set<ResourceLocation>> entry : typesBySource.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                LOGGER.warn("Bons and Furious: biolith_swapped_source_restamp: the biome source {} is shared by stems of dimension types {}; left it untagged",
+                        entry.getKey().getClass().getName(), entry.getValue());
+            }
+        }
 
         int restamped = 0;
         for (LevelStem dimension : stems) {
             BiomeSource source = dimension.f_63976_().m_62218_();
             if (!(source instanceof InterfaceBiomeSource tagged)) continue;
 
-            ResourceKey<?> dimensionType = tagged.biolith$getDimensionType();
-            // Keys are compared by m_135782_() rather than by object identity; a source with no
-            // dimension type is left alone.
-            if (dimensionType == null || !dimensionType.m_135782_().equals(InterfaceBiomeSource.DIMENSION_TYPE_UNDEFINED.m_135782_())) continue;
+            if (!isUndefined(tagged)) continue;
             // A stem type without a key has nothing to tag with; this also keeps the get() calls
             // in the log lines below from throwing.
             if (dimension.f_63975_().m_203543_().isEmpty()) continue;
+            // Shared by stems of different dimension types: warned about above, left untagged.
+            if (typesBySource.get(source).size() > 1) continue;
 
             tagged.biolith$setDimensionType(dimension.f_63975_());
             restamped++;
@@ -58,4 +82,12 @@
         }
         return restamped;
     }
+
+    /** Whether {@code tagged} still carries Biolith's undefined dimension type. */
+    private static boolean isUndefined(InterfaceBiomeSource tagged) {
+        ResourceKey<?> dimensionType = tagged.biolith$getDimensionType();
+        // Keys are compared by m_135782_() rather than by object identity; a source with no
+        // dimension type is left alone.
+        return dimensionType != null && dimensionType.m_135782_().equals(InterfaceBiomeSource.DIMENSION_TYPE_UNDEFINED.m_135782_());
+    }
 }
